The home ad image view always decides for itself whether to show its title and live tag: any type 1 item gets the title, and every type 1 item except id 3 also gets the tag. The same view is used by the home pager and by the ad pager, and a host has no way to show a live item as a plain image or to keep the title while dropping the tag. The host should be able to switch the title and the live tag off independently. Both stay on by default, and a change should apply at once to an item already shown.

Today onSetData casts the bound object to HomeData.LiveItem and stores it in adItem. Two inline if/else blocks then set the visibility of titleView and liveTagImage from the item alone. The title is VISIBLE exactly when getType() is 1. The tag is VISIBLE when getType() is 1 and getId() is not 3. After that, Glide loads the picture. Nothing outside the item can affect either decision, so the overlay depends only on the data.

That is a real limit for this view. It is inflated by the home pager adapter, and an adapter in the ad package also works with an ADItemView. The second host probably wants a plain image in some places, with no "live" decoration. The only way to get that now is to hide the child views from outside after onSetData has run. That would rely on the view's internal layout ids, and it would break the next time the item is rebound, because onSetData sets the visibility again. The decision has to live in the view, and the host needs a switch it can hold.

I want two independent switches, titleEnabled and liveTagEnabled, both true by default. One combined "decorations" flag would be simpler, but the type 1, id 3 rule already treats the title and the tag as separate things. A host that wants the title without the tag is a plausible case, and one flag could not express it. Each flag only narrows what the item rules allow. A disabled title stays hidden for type 1 items, and an enabled tag still never shows for id 3 or for non-live items. With both flags at their default, the result is exactly what the current blocks produce.

To avoid writing the rules twice, I move them into one private method, updateOverlay, placed after onClose. onSetData calls it where the two blocks stand now. The method computes liveItem as getType() == 1 and sets the title to VISIBLE only when titleEnabled is true and liveItem holds. It sets the tag to VISIBLE only when liveTagEnabled is true, liveItem holds and getId() != 3. The comment that explains the id 3 exception moves with that rule so it stays accurate. The Glide call and its placeholder and error drawable stay where they are.

The public setters, setTitleEnabled and setLiveTagEnabled, store the flag and call updateOverlay only when adItem is non-null. This lets a host toggle while a page is showing without waiting for a rebind. Skipping the call with no item bound matters in two cases. Before the first onSetData, the child views keep whatever visibility the layout gives them, which is the current behaviour. After onClose, adItem is null, and updateOverlay would otherwise dereference it. In both cases the flag is remembered and applied by the next onSetData. Because adItem is only non-null after onSetData has run, the child views have already been looked up by then, so the helper needs no extra checks. Matching getters let an adapter that recycles views read back the state it set.

A few examples. For an item with type 1 and id 5 and default flags, the old and new code both give a visible title and a visible tag. After setLiveTagEnabled(false), the title stays visible and the tag is gone, a state the current code cannot produce for that item. For type 1 and id 3, both versions show the title and hide the tag whatever liveTagEnabled says. For type 2, both pieces are hidden in every configuration.

Calling setTitleEnabled(false) before any data is bound changes nothing on screen right away. The first onSetData then hides the title even for a type 1 item. Calling setTitleEnabled(true) after onClose also touches nothing until a new item is bound. A repeated call with the same value simply sets the same visibility again, which is harmless.

Nothing else in the view needs to change. The tap on adImage still reports event 254 with adItem, so the item the listener receives is the same whether or not the overlay is shown. That seems right: hiding the decoration should not change what a tap means. onClose still only drops the reference. Existing callers that never touch the new setters get the same visibility, the same image loading and the same click events as today, so both adapters keep working unchanged.

The header comment currently says the title and tag are chosen from the bound item. I extend it to say that the host can switch either one off and that both are on by default. Each new member also gets a short comment in the file's existing style.

A test should pin down the full visibility table: type 1 with id 3, type 1 with another id, and a non-1 type, each under all four flag combinations. The case with both flags on must match the current rules exactly. It should also check that toggling a flag while an item is bound updates the visibility immediately. Toggling before binding or after onClose should throw nothing, and the flag should take effect on the next onSetData.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page live or ad image, with an optional title and live tag chosen from the bound
  * HomeData.LiveItem. A tap on the image is reported to the UI event listener as event 254 carrying
- * that item.
+ * that item. The host can switch the title or the live tag off independently; both are on by
+ * default and only narrow what the item itself allows.
  */
 package com.belrefen.home.view;
 
@@ -25,6 +26,12 @@
     private ImageView liveTagImage;
     private TextView titleView;
 
+    /** Whether the host allows the title to show; on by default. */
+    private boolean titleEnabled = true;
+
+    /** Whether the host allows the live tag to show; on by default. */
+    private boolean liveTagEnabled = true;
+
     /**
      * Item bound by onSetData and sent with the click event; null after onClose, so a later click
      * sends null.
@@ -43,6 +50,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the host hide the title even for items that would show it. A bound item is updated at
+     * once; otherwise the setting applies from the next onSetData.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        if (adItem != null) {
+            updateOverlay();
+        }
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    /**
+     * Lets the host hide the live tag even for items that would show it. A bound item is updated
+     * at once; otherwise the setting applies from the next onSetData.
+     */
+    public void setLiveTagEnabled(boolean enabled) {
+        liveTagEnabled = enabled;
+        if (adItem != null) {
+            updateOverlay();
+        }
+    }
+
+    public boolean isLiveTagEnabled() {
+        return liveTagEnabled;
+    }
+
     @Override
     public void onInit() {
         adImage = (ImageView) findViewById(R.id.ad_item_img);
@@ -55,19 +92,7 @@
     public void onSetData(Object o) {
 
         adItem = (HomeData.LiveItem) o;
-        if (adItem.getType() == 1) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // The live tag shows only for type 1 items whose id is not 3, so a type 1 item with id 3
-        // gets a title but no tag.
-        if (adItem.getType() == 1 && adItem.getId() != 3) {
-            liveTagImage.setVisibility(View.VISIBLE);
-        } else {
-            liveTagImage.setVisibility(View.GONE);
-        }
+        updateOverlay();
 
         // The default advert drawable is shown while the image loads and if it fails.
         Glide.with(context).load(adItem.getPicUrl()).placeholder(R.drawable.home_bg_advert).error(R.drawable.home_bg_advert).into(adImage);
@@ -78,6 +103,20 @@
     public void onClose() {
         // Drops the item reference when the view is closed.
         adItem = null;
+    }
+
+    /**
+     * Sets the title and live tag visibility for the bound item, within what the host allows.
+     * Only called while adItem is set.
+     */
+    private void updateOverlay() {
+        boolean liveItem = adItem.getType() == 1;
+        titleView.setVisibility(titleEnabled && liveItem ? View.VISIBLE : View.GONE);
+
+        // The live tag shows only for type 1 items whose id is not 3, so a type 1 item with id 3
+        // gets a title but no tag.
+        boolean showTag = liveItem && adItem.getId() != 3;
+        liveTagImage.setVisibility(liveTagEnabled && showTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
